When a user may open none of the reports, the report menu is simply blank. The screen cannot tell "no report is allowed" apart from an ordinary list, so it cannot show an explanation. The view model should expose whether the built menu is empty, and keep it current on every refresh.

Today the constructor hands the result of `buildMenu()` straight to `reportItems`, and `getListMenu()` does the same with `setValue`. `buildMenu()` keeps only the entries whose `active` flag is true after `orFalse`. So a user whose permission getters all return false or null, and who is not a salesman, gets an empty list. The screen binds `reportFilter` and `isLoading`. Once loading is false it sees an empty list and nothing else, so it has no state to hang an empty-state message on.

I want a `MutableLiveData<Boolean>` next to `isLoading` that says whether the published menu is empty. I could derive it with `LiveDataTransforms.map` the way `reportTitles` and `reportIcons` are derived. However, those use `DispatchFunction` codes whose meaning lives elsewhere, and I would need a new code for "is empty". Computing it directly from the list that was just built is simpler and stays in step, because both values come from the same `ArrayList`. In the constructor I build the menu once into a local and initialise both LiveData objects from it. That avoids calling `setValue` during construction. In `getListMenu()` I set `reportItems` first and then the new flag, and both happen before `isLoading` drops back to false. The layout therefore never sees loading finish with a stale empty flag.

Here are two examples. A user with no report permissions who is not a salesman gets `reportItems` equal to an empty list and `isLoading` false, both before and after this change. The new flag reads true. A user who only has balance-sheet access gets a one-element list, and the flag reads false. If a refresh later grants or withdraws access, the flag flips on that same `getListMenu()` call.

Nothing else changes. `reportFilter` is still the same object as `reportItems`, and titles, icons and the order of entries are untouched. The javadoc on `getListMenu()` needs to mention the flag. A test should check that the flag is true when every permission getter returns null and `isSalesman` is false, and that a refresh after granting one permission turns it false.

@@ -36,12 +36,19 @@
     public final MutableLiveData<List<Object>> reportFilter;
     /** True while the menu is being rebuilt; the layout then shows its loading part. */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True when the user may open none of the reports, so the layout can show an empty state
+     * instead of a blank list. Kept in step with reportItems.
+     */
+    public final MutableLiveData<Boolean> isEmpty;
     public final LiveData reportTitles;
     public final LiveData reportIcons;
 
     public ReportMenuViewModel() {
         super();
-        this.reportItems = new MutableLiveData(buildMenu());
+        ArrayList menu = buildMenu();
+        this.reportItems = new MutableLiveData(menu);
+        this.isEmpty = new MutableLiveData<>(Boolean.valueOf(menu.isEmpty()));
         this.reportFilter = this.reportItems;
         this.reportTitles = LiveDataTransforms.map(this.reportItems, new DispatchFunction(10));
         this.reportIcons = LiveDataTransforms.map(this.reportItems, new DispatchFunction(11));
@@ -49,11 +56,14 @@
 
     /**
      * Rebuilds the menu from the permission flags current now, so access granted or withdrawn
-     * since the screen opened shows on the next call. Loading is raised while it is built.
+     * since the screen opened shows on the next call. Loading is raised while it is built, and
+     * isEmpty is updated from the new menu before loading is lowered.
      */
     public final void getListMenu() {
         isLoading.setValue(Boolean.TRUE);
-        reportItems.setValue(buildMenu());
+        ArrayList menu = buildMenu();
+        reportItems.setValue(menu);
+        isEmpty.setValue(Boolean.valueOf(menu.isEmpty()));
         isLoading.setValue(Boolean.FALSE);
     }
 
